The coupon screen depends on its "flag" extra but never checks it. A missing flag crashes with a bare NullPointerException. An unknown flag leaves an untitled, empty screen that later sends that value to the server. Misuse should fail at once, with a message naming the extra and the values it accepts.

In onCreate the "flag" extra is read into the flag field and used much later, when it is compared with "canuse", "cannotuse" and "all". If the extra is absent, the first flag.equals("canuse") throws a NullPointerException. That exception says nothing about what the caller did wrong. If the extra holds any other string, no branch matches. The title keeps its layout text, no request is sent, and the comment above the chain admits that nothing is fetched until the user pulls to refresh. When they do, onRefresh and onLoadMore pass that same unrecognised value to the model, so the bad value travels on to the server instead of being caught where it enters.

I want onCreate to check the extra as soon as it is read and reject anything outside the three accepted values with an IllegalArgumentException. The message should name the extra and list the expected values. A missing extra gets its own message, and an unknown one echoes the bad value. I considered quietly falling back to "all". That would hide a wrong call site, and the screen would show a set the caller never asked for. I also considered a toast followed by finish. That needs user-facing text for what is really a programming error. Failing fast keeps the contract in one obvious place.

Once the check is in place, the comment above the if/else-if chain becomes false, because no other value can reach it. It needs rewording to say that exactly one branch now sets the title and sends the first request. The refresh and paging paths need no change: flag is final in effect after onCreate and is now known to be valid. Callers that pass "canuse", as the test does, behave exactly as before.

Some examples. With no extra, today's code fails with a NullPointerException at flag.equals("canuse"). The new code throws IllegalArgumentException saying the "flag" extra is required and must be "canuse", "cannotuse" or "all". With flag "used", today the screen opens blank and a pull-to-refresh requests "used". Now onCreate throws, and the message quotes "used". A test should pin down that "canuse" still issues one getCoupon("canuse"), and that both a null extra and an unknown extra produce the new exception.

@@ -79,6 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e7_coupon);
         flag = getIntent().getStringExtra("flag");
+        if (flag == null)
+        {
+            throw new IllegalArgumentException("Coupon list needs a \"flag\" extra of \"canuse\", \"cannotuse\" or \"all\"");
+        }
+        if (!flag.equals("canuse") && !flag.equals("cannotuse") && !flag.equals("all"))
+        {
+            throw new IllegalArgumentException("Coupon list got unknown \"flag\" extra \"" + flag
+                    + "\"; expected \"canuse\", \"cannotuse\" or \"all\"");
+        }
         
         title=(TextView)findViewById(R.id.top_view_text);
         back = (ImageView) findViewById(R.id.top_view_back);
@@ -163,8 +172,8 @@
         String await_ship=resource.getString(R.string.await_ship);
         String all=resource.getString(R.string.member_mycoupons);
         
-        // Only these three values set a title and send an initial request. With any other value
-        // nothing is fetched until the user pulls to refresh.
+        // flag was checked above to be one of these three values, so exactly one branch sets the
+        // title and sends the initial request.
         if(flag.equals("canuse")){
         	title.setText(await_pay);
         	couponModel.getCoupon("canuse");
